The image paths for TSPL and CPCL each snap coordinates to a multiple of 8 with their own copy of the remainder arithmetic. The CPCL copy also wraps the result in redundant nested clamps. The alignment should be written once and read plainly, with identical output for every input.

Two methods align image coordinates to 8-dot boundaries. addImageHeaderTSC adds the offsets, takes startx % 8 into a temp and subtracts it when it is non-zero. addBitmapCPCL does the same thing twice, for x and for y, reusing the same temp variable. It also wraps each result in Math.max(0, ...), and in both coordinates a second Math.max(0, ...) sits inside the first where it can change nothing. The arithmetic is identical in all three spots. The conditional on temp is also pointless, because subtracting a zero remainder leaves the value unchanged. So the expression is simply value - value % 8.

I want one small static helper that does that subtraction. The two call sites then say what they mean. TSPL aligns x and leaves it unclamped, exactly as now. CPCL aligns the offset coordinate and clamps it at zero once. I considered folding the clamp into the helper, but TSPL never clamped. Doing so would change what the BITMAP header carries for a negative horizontal offset, so the clamp stays at the CPCL call site. I am also not touching starty in the TSPL header, because it is not aligned today.

Java's % keeps the sign of the dividend, so for negatives the helper moves toward zero rather than strictly down. For example, -13 gives -13 - (-5) = -8. The old ternaries behave the same way, so this is preserved, and the helper's comment should say so. In CPCL, any negative result is clamped to 0 either way, and that holds after the change too. The surrounding comments describe the outcome as "rounded down" or "snapped down". For the positive example values they give that is correct, so they need no change.

Here are a few examples. TSPL with x 13 and mHoffset 0 gives 13 - 5 = 8 before and after. CPCL with x 30 and mHoffset 24 gives 54 - 6 = 48 before and after. CPCL with y 5 and mVoffset -16 gives -11, which aligns to -8 and is clamped to 0 in both versions. A test should pin these three cases, plus an input already on a multiple of 8, such as 16, which must stay 16.

@@ -180,6 +180,12 @@
         return datas;
     }
 
+    // Drops the remainder of division by 8 so the value lands on a multiple of 8; negative values
+    // move toward zero, e.g. -13 becomes -8.
+    private static int alignTo8(int value) {
+        return value - value % 8;
+    }
+
     // 图片头，X坐标按8对齐
     public byte[] addImageHeaderTSC(int startx, int starty, int w, int h) {
         // Offsets from TSPL setup are added unscaled, then x is rounded down to a multiple of 8,
@@ -187,8 +193,7 @@
         startx = startx + mHoffset;
         starty = starty + mVoffset;
 
-        int temp = startx % 8;
-        startx = (temp != 0) ? startx - temp : startx;
+        startx = alignTo8(startx);
         // Width is declared in whole bytes by integer division, so a 100-pixel-wide image is
         // declared as 12; the pixel data follows as a separate send.
         String cmd = "BITMAP " + startx + "," + starty + "," + w / 8 + "," + h + ",1,";
@@ -230,12 +235,8 @@
     private byte[] addBitmapCPCL(int startx, int starty, Bitmap bitmap, int width) {
         // Both coordinates are offset, snapped down to a multiple of 8 and kept at 0 or more: x 30
         // plus offset 24 gives 54, which becomes 48.
-        startx = startx + mHoffset;
-        int temp = startx % 8;
-        startx = Math.max(0, Math.max(0, (temp != 0) ? startx - temp : startx));
-        starty = starty + mVoffset;
-        temp = starty % 8;
-        starty = Math.max(0, (temp != 0) ? Math.max(0, starty - temp) : starty);
+        startx = Math.max(0, alignTo8(startx + mHoffset));
+        starty = Math.max(0, alignTo8(starty + mVoffset));
         // Width in bytes rounds up, so a 100-pixel-wide image needs 13 bytes per row.
         CpclCmd cpcl = new CpclCmd();
         // 单位Byte
